The mail draft that shareTrackingData opens gives only the quit date and the former number of cigarettes per day. Anyone who wants to see how the quit attempt is going has to open an attachment and count entries by hand, and a doctor reading the message on a phone is unlikely to do that. The message should also say, month by month and oldest first, how many cigarettes were smoked, how many cravings were resisted and how many daily check-ins were made. Without any entries it should read as it does today. The exported tables must not change.

The mail body is a short greeting followed by two facts, the quit date and model.cigarettesPerDay. Both describe the situation at or before quitting, so the message says nothing about what has happened since. That information exists only inside the attached table, as one row per diary event or check-in, and the reader has to count rows to see any trend.

The data needed for a trend is already at hand when the mail is composed. The method builds eventRows and checkinRows, concatenates them and sorts them by date. What gets in the way is the form of the rows. Each one is a Dated<List<String>>, and the kind of entry survives only as display text in the first cell: "J'ai fumé", "J'ai résisté" or "Suivi quotidien". In addition, the sort is chained directly to the map that turns the date into text, so no sorted list with real dates is left for anything else to use.

I could count by comparing that first cell with the three French labels. It would be short, but the counts would then depend on wording, and a reworded label would silently turn a count into zero. I prefer to give each row an explicit type. A small private enum, RowType, holds the label for the table and a second label for the summary, so the choice between smoked and resisted is made once, where the row is built, and both outputs follow from it.

The row itself becomes a private TrackingRow, which takes the type and then the remaining cells as varargs. Its cells property puts type.label in front of those cells, so the list has the same content and order as the list built by hand today. The event builder and the check-in builder each pass six strings after the type. With the type and the date in front, that still makes eight cells, matching the eight titles in header. The comment that speaks of seven values per builder has to change, because the first of the seven is now a RowType and not a string.

Another option is to put the totals into the exported table, as extra rows under the entries. I reject it because those rows would not fit the columns: a count under "Déclencheur" or "Confiance" means nothing, and anyone who sorts or filters the CSV would have to remove them first. A third attachment would avoid that problem but would still hide the overview behind a file. The message text is the one place that is read without opening anything.

For the computation I keep the sorted list in sortedRows and derive both outputs from it. The table maps it to text as before, with it.value.cells in place of it.value. The new monthlySummary groups the same list by month. Kotlin's groupBy keeps keys in the order in which they are first met, so a list sorted by date gives the oldest month first without a second sort. This makes the order of the input a requirement of the function, and its KDoc should say so.

The month has to be the local one. The date cell in the table goes through toLocal(), so the summary must do the same, otherwise an entry late on the last evening of a month could be listed under one month in the table and counted under another in the mail. The month key is written as month/year, padded with the existing forLength helper, and it includes the year so that March of one year never merges with March of the next.

Take a user who smokes once on 30 March 2024, resists once on 31 March and makes a check-in on 2 April, all in local time. Under the present lines the text ends after the cigarettes-per-day line, and those three entries appear only in the attachments. Under the new lines a heading, "Résumé par mois :", follows, and then two lines. The first is "03/2024 : cigarettes fumées : 1, envies surmontées : 1, suivis quotidiens : 0" and the second is "04/2024 : cigarettes fumées : 0, envies surmontées : 0, suivis quotidiens : 1", each indented by two spaces like the facts above them. Zero counts are written out because a month without a cigarette is exactly what the reader hopes to find.

With no events and no check-ins, monthlySummary returns an empty string, so the body is the same as it is now and no heading stands above nothing. A month without any entry between two active months gets no line. I leave it out on purpose: a row of zeros would suggest a month without smoking, while the absence of entries may only mean that nothing was recorded. The count of resisted cravings follows the rule the table already applies, where every event whose type is not DiaryEvent.Type.cigarette is labelled "J'ai résisté", so the mail and the table cannot disagree.

The public surface stays as it is. SupportTest calls TrackingDataExport(session).shareTrackingData() with no arguments, and that call still compiles and does the same work. If that test compares the whole message text for a session that has entries, its expected text has to gain the summary, which still has to be checked.

A test should pin down three things. Entries in two different months, supplied out of order, should give two lines with the older month first and the right count for each type, zeros included. A session without entries should give exactly today's body. The table should keep its cells unchanged for one smoked event, one resisted event and one check-in, since those rows are now assembled from a type and six strings. An entry close to midnight at the end of a month is a useful extra case, because it shows that the summary and the date cell use the same local time.

@@ -1,6 +1,7 @@
 /*
  * Builds one table from the user's diary events and daily check-ins, sorted by time, and exports
- * it as an XLSX file and a CSV file. It then opens a mail draft with both files attached. Every
+ * it as an XLSX file and a CSV file. It then opens a mail draft with both files attached and with
+ * the number of entries of each type per month in its text, if there are any entries. Every
  * row keeps the same column order as the header, with an empty string wherever a value is absent.
  */
 package fr.evralix.app.ui.screens.main.settings
@@ -29,15 +30,15 @@
     @Throws(IOException::class)
     fun shareTrackingData() {
         // Eight column titles; the date cell is added in front of each row later, so each row
-        // builder below supplies exactly seven values.
+        // builder below supplies its type and exactly six more values.
         val header = listOf("Date", "Type", "Intensité avant", "Sentiment",
             "Déclencheur", "Stratégie", "Intensité après", "Confiance")
 
         // Absent intensity, feeling, trigger or attempt becomes an empty string, keeping later
         // cells in their columns; the trailing empty cell fills the confidence column.
-        val eventRows: List<Dated<List<String>>> = model.diaryEventsAll.map { event ->
-            Dated(event.date, listOf(
-                if (event.type == DiaryEvent.Type.cigarette) "J'ai fumé" else "J'ai résisté",
+        val eventRows: List<Dated<TrackingRow>> = model.diaryEventsAll.map { event ->
+            Dated(event.date, TrackingRow(
+                if (event.type == DiaryEvent.Type.cigarette) RowType.SMOKED else RowType.RESISTED,
                 event.intensity?.let { it.formatted() } ?: "",
                 event.feeling?.let { it.string } ?: "",
                 event.trigger?.let { it.string(true) } ?: "",
@@ -49,9 +50,9 @@
 
         // The feeling column holds the category followed by the emotions in parentheses, such as
         // "A (b, c)"; null emotions still give "A ()".
-        val checkinRows: List<Dated<List<String>>> = model.dailyCheckins.map { checkin ->
-            Dated(checkin.date, listOf(
-                "Suivi quotidien",
+        val checkinRows: List<Dated<TrackingRow>> = model.dailyCheckins.map { checkin ->
+            Dated(checkin.date, TrackingRow(
+                RowType.CHECKIN,
                 "",
                 "${getString(checkin.category)} (${checkin.emotions?.joinToString { getString(it) } ?: ""})",
                 "", "", "",
@@ -59,10 +60,11 @@
             ))
         }
 
+        // Both the table and the monthly summary rely on this chronological order
+        val sortedRows = (eventRows + checkinRows).sortedBy { it.date }
+
         // Each row starts with the human-readable local date, followed by its columns
-        val allRows = (eventRows + checkinRows)
-            .sortedBy { it.date }
-            .map { listOf(it.date.toLocal().forHuman()) + it.value }
+        val allRows = sortedRows.map { listOf(it.date.toLocal().forHuman()) + it.value.cells }
 
         // The header row must stay first, ahead of the date-sorted rows.
         val table = listOf(header) + allRows
@@ -81,7 +83,8 @@
             "Bonjour,\n\n" +
                 "Voici mon historique de sevrage tabagique :\n\n" +
                 "  Date d'arrêt : ${model.quitDateTime?.localDate?.formatted(DateFormatterStyle.FULL)}\n" +
-                "  Nombre de cigarettes fumées par jour avant l'arrêt : ${model.cigarettesPerDay}\n",
+                "  Nombre de cigarettes fumées par jour avant l'arrêt : ${model.cigarettesPerDay}\n" +
+                monthlySummary(sortedRows),
         )
 
     }
@@ -98,4 +101,44 @@
     private fun Int.forLength(length: Int): String
         = toString().padStart(length, '0')
 
+    /**
+     * Gives month/year with zero padding, so March 2024 becomes "03/2024".
+     */
+    private fun LocalDateTime.monthForHuman(): String
+        = month.asInt.forLength(2) + "/" + year.asInt.forLength(4)
+
+    /**
+     * Gives a heading and one line per local month that has rows, with a count for every type.
+     * The rows must already be sorted by date, since months come out in the order they are met.
+     * Without any row the result is empty, heading included.
+     */
+    private fun monthlySummary(rows: List<Dated<TrackingRow>>): String {
+        if (rows.isEmpty()) return ""
+        val lines = rows
+            .groupBy { it.date.toLocal().monthForHuman() }
+            .map { (month, monthRows) ->
+                val counts = monthRows.groupingBy { it.value.type }.eachCount()
+                "  $month : " + RowType.values().joinToString { type ->
+                    "${type.summaryLabel} : ${counts[type] ?: 0}"
+                }
+            }
+        return lines.joinToString("\n", prefix = "\nRésumé par mois :\n\n", postfix = "\n")
+    }
+
+    /**
+     * What a row records: [label] fills the "Type" column, [summaryLabel] names the monthly count.
+     */
+    private enum class RowType(val label: String, val summaryLabel: String) {
+        SMOKED("J'ai fumé", "cigarettes fumées"),
+        RESISTED("J'ai résisté", "envies surmontées"),
+        CHECKIN("Suivi quotidien", "suivis quotidiens"),
+    }
+
+    /**
+     * One table row without its date; [cells] starts with the label of the type.
+     */
+    private class TrackingRow(val type: RowType, vararg details: String) {
+        val cells: List<String> = listOf(type.label, *details)
+    }
+
 }
